After the user binds an email, this screen hands the address back to its caller under "email". It does not return the address that was actually bound. bindEmail trims the typed text before validating it and sending it to the server. The result path reads the text field again without trimming. If the user typed surrounding spaces, the caller gets a different string from the one the server bound. The screen should return exactly the trimmed address that was bound, even if the system recreates it while the verification screen is in front.

When the bound button is tapped, bindEmail trims the typed text into a final local named account. It then checks that account is non-empty and a valid email, and compares it with accountEntity.getEmail(). After that it sends it through ApiManager.bindEmail. On success, that same trimmed value goes to FindByEmailActivity as the "account" extra. When FindByEmailActivity comes back with RESULT_OK under request 700, onActivityResult builds the result intent from emailInput.getText().toString(), which is untrimmed. The existing comment in that branch already admits this. So whitespace that was deliberately dropped before the request is put back into what the caller receives.

Here is a concrete case. The user types "  user@example.com " with two leading spaces and one trailing. Today the server is asked to bind "user@example.com", and FindByEmailActivity is shown "user@example.com". The caller is then handed "  user@example.com ". EditAccountActivity opens this screen with request code 603 and probably shows or stores whatever arrives under "email". It would then hold a value that differs from the account's real email. A later visit to this screen would compare the stored email with the trimmed input and could disagree. With the fix, the same input returns "user@example.com" to the caller, and an input with no spaces returns the same value as before.

The obvious quick fix is to add .trim() to the read in onActivityResult. I prefer to remember the address that was actually bound. The value that matters is the one the server accepted in onSuccess, not whatever the field happens to contain when the result arrives. Recording it makes that link explicit instead of relying on the field and the trimming rule staying in sync. So I keep a boundEmail field and assign it from account inside onSuccess, just before starting FindByEmailActivity. That is the point where the server has accepted that exact string. Setting it earlier, before the request, would record an address whose binding might still fail.

Keeping the value in a field brings a lifecycle issue that the text field did not have. While FindByEmailActivity is in front, the system may destroy and recreate this activity. The EditText probably restores its own text because it has an id. A plain field does not restore itself. So I save boundEmail in onSaveInstanceState and read it back in initData, which already receives the savedInstanceState bundle and probably runs from onCreate before the result is delivered. The key is a private constant used only within this activity's own saved state, so no stored format or server protocol changes.

onActivityResult still needs a fallback in case boundEmail is null when a 700 result arrives. That should not happen, because request 700 is only started after boundEmail is set. As a defensive fallback, I use the trimmed field text, which at least keeps to the same trimming rule as bindEmail. The surrounding logic does not change. Any result code other than RESULT_OK still leaves the screen open with nothing returned. The extra is still named "email", and the screen still calls setResult(RESULT_OK, …) and then finishActi(this, 1).

The path where the typed address equals the current email does not change. It finishes without setting a result, as before, and never touches boundEmail. Failures from ApiManager.bindEmail also leave boundEmail untouched. So if the user retries with a corrected address, only the address that finally succeeds is recorded. If a first binding succeeds but the user backs out of FindByEmailActivity, boundEmail holds that address. A second attempt that succeeds overwrites it before the next 700 request, so the returned value always matches the most recent successful bind.

The comment in onActivityResult about reading the field untrimmed becomes false and has to be replaced. The new comment says the result is the address that was bound. I also document the new field next to progressDialog, in the same style as the existing field comments.

A test should enter an address with leading and trailing spaces, simulate a successful bind, and deliver RESULT_OK for request 700. It should then assert that the "email" extra equals the trimmed address. A second test should do the same with an activity recreation between onSuccess and the result, to pin down that the saved state carries the bound address across. A third case should confirm that a non-OK result still returns nothing.

@@ -50,6 +50,13 @@
      * onSuccess.
      */
     private Dialog progressDialog;
+    /**
+     * The trimmed address that ApiManager.bindEmail accepted and that was passed on to
+     * FindByEmailActivity; it is what this screen returns under "email" once request 700 comes back
+     * with RESULT_OK. Kept across recreation under KEY_BOUND_EMAIL.
+     */
+    private String boundEmail;
+    private static final String KEY_BOUND_EMAIL = "boundEmail";
 
     @Override
     public void onClick(View v) {
@@ -75,6 +82,17 @@
     protected void initData(Bundle savedInstanceState) {
         accountEntity = (AccountEntity) getIntent().getSerializableExtra("accountEntity");
         progressDialog = DialogUtils.getInstance(this).createProgressDialog(null);
+        if (savedInstanceState != null) {
+            boundEmail = savedInstanceState.getString(KEY_BOUND_EMAIL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while FindByEmailActivity is in front; keep the bound
+        // address so the result still carries it.
+        outState.putString(KEY_BOUND_EMAIL, boundEmail);
     }
 
     @Override
@@ -127,6 +145,9 @@
                     progressDialog.dismiss();
                     // The binding is treated as complete only once FindByEmailActivity comes back
                     // with RESULT_OK under request 700, not at this point.
+                    // Remember exactly the address the server accepted; it is returned to the caller
+                    // once FindByEmailActivity reports success.
+                    boundEmail = account;
                     Intent intent = new Intent(BoundEmailActivity.this, FindByEmailActivity.class);
                     intent.putExtra("account", account);
                     intent.putExtra("title", getString(R.string.boundemail));
@@ -145,9 +166,10 @@
             switch (requestCode) {
                 case 700:// 邮箱验证后绑定成功，从FindByEmailActivity返回回来
                     Intent intent = new Intent();
-                    // Reads the text field again, untrimmed, rather than the trimmed address that
-                    // was sent in bindEmail.
-                    intent.putExtra("email", emailInput.getText().toString());
+                    // Returns the trimmed address that was bound in bindEmail, not whatever the text
+                    // field holds now; falls back to the trimmed field text if none was recorded.
+                    String email = boundEmail != null ? boundEmail : emailInput.getText().toString().trim();
+                    intent.putExtra("email", email);
                     setResult(RESULT_OK, intent);
                     finishActi(this, 1);
                     break;
